The debug statement views always list every statement in the workspace, whatever input they are given. The content provider ignores its input element, so a view cannot be limited to one project, folder or file. In a workspace with several projects, the statements of the one being worked on get lost among all the others. When a viewer's input is a workspace resource, its list should show only the statements in files at or below that resource. Any other input, including none, should keep showing everything in the current order.

Today `getElements(Object inputElement)` returns the static `elements` array and never looks at `inputElement`. That array is the flat, path-ordered snapshot of all statements, built by `toArray` from `debugStatements`. The visitor rebuilds it after every resource change and then refreshes the registered viewers. Every viewer therefore shows the same full list. JFace's content-provider contract lets the viewer's input decide what is shown, but this provider throws that choice away.

The natural meaning of a resource as input is "the statements in this part of the workspace". Each `DebugStatement` carries its `file`, and the comparator already sorts on `file.getFullPath()`. So the full path is the right key. The statement belongs to the resource when the resource's full path is a prefix of the statement file's full path.

I compare with `IPath.isPrefixOf` and not with string prefixes, because `isPrefixOf` compares whole segments. With a project `/proj` as input, a statement in `/proj/pipelines/a.xpl` is kept. One in `/project/a.xpl` is not kept, though the string "/project/a.xpl" starts with "/proj". A file given as input has a path equal to its own statements' path, so exactly that file's statements remain. The workspace root has an empty path with no segments. I return the array unchanged for it, which also saves a copy.

I filter the `elements` snapshot rather than walking `debugStatements` itself. The sorted set is changed by the visitor on the resource-change side, while `getElements` is called from the viewer's refresh. Iterating the live set could meet it half-updated. The array is replaced as a whole, so reading the field once and filtering that array gives a consistent view. It also keeps the order the viewers show today, because the array is already in the set's path order.

I also considered keeping one precomputed array per input resource. That would mean the visitor has to know about every viewer's input and rebuild several arrays on each change. It is not worth it for a linear pass over a list that is already rebuilt on every change.

Compatibility matters because other code reads this class directly. The visitor replaces `elements` and walks `viewers`, and the view test reads `elements`. None of that changes. The field keeps holding the full list, and the filter only shapes what `getElements` returns. An input that is not an `IResource`, including null, still gets `elements` itself, as today. The view probably does not pass a resource as input yet. If it passes the workspace root, the empty-path case keeps it showing everything. No refresh logic needs to change: `setInput` on a JFace viewer already refreshes, and `inputChanged` keeps registering the viewer as it does now.

A few edge cases remain. A resource that has been deleted still has a full path, so its former statements simply drop out once the visitor rebuilds `elements`. When nothing matches, an empty array comes back, which a viewer shows as an empty list. The filtering happens in a static package-level method taking the array and the path. That lets a test call it without a workspace viewer. The class comment, which promises every statement of the workspace, has to say that a resource input narrows the list.

For example, take statements in `/a/x.xpl`, `/a/y.xpl` and `/b/z.xpl`, in that order. Now, every input gives all three. With the change, input project `/a` gives the two `/a` statements in their existing order. Input `/b/z.xpl` gives one statement. Input `/c` gives none. The root or a non-resource input gives all three, and in the non-resource case it is the very same array as `elements`.

A test should pin down four things. A project input keeps only that project's statements, in order. A file input keeps only its own statements. A project whose name is a string prefix of another, such as `/proj` against `/project`, does not take the other's statements. A non-resource input returns the unchanged `elements` array.

@@ -13,12 +13,15 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Gives every debug statement of the workspace. The statements are shared by all views: XPLVisitor
  * fills them with one walk of the workspace when this class loads, then follows the changes.
+ * When a viewer's input is a resource, only the statements of the files in or at that resource
+ * are given, in the same order.
  */
 class DebugStatementContentProvider implements IStructuredContentProvider {
 
@@ -73,7 +76,27 @@
     }
 
     public Object[] getElements(Object inputElement) {
+        if (inputElement instanceof IResource) {
+            return select(elements, ((IResource) inputElement).getFullPath());
+        }
         return elements;
+    }
+
+    /**
+     * The statements of the array whose file is the resource at the given full path or lies below
+     * it, in the array's order. An empty path, that of the workspace root, selects them all.
+     */
+    static DebugStatement[] select(DebugStatement[] all, IPath scope) {
+        if (scope.segmentCount() == 0) {
+            return all;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (scope.isPrefixOf(all[i].file.getFullPath())) {
+                selected.add(all[i]);
+            }
+        }
+        return (DebugStatement[]) selected.toArray(new DebugStatement[selected.size()]);
     }
 
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
